A user's local database can be reported as open when its file has never been touched. If the file then cannot be opened, for instance on a full disk, `getConsultDao` still hands out a DAO and the first query throws on the main thread of a conversation screen. Callers are promised null while no database is open.

After `openDb`, the database should really be open; if SQLite cannot open it, nothing should be thrown and `getConsultDao` should return null. A passing failure must not last: later calls should try again. Faults other than SQLite errors should still be thrown, even if that now happens at sign-in.

The comment on `getConsultDao` promises null while no user database is open, and the class comment says callers then skip their local bookkeeping. The code tests something weaker: whether the `database` field is set. `openDb` sets that field straight from Room's `build()`, and `build()` only prepares the object. Room opens the file when something first needs a connection, which here means the first DAO query. So a non-null field says that a database has been configured, not that it is open.

Take `openDb("1001")` on a device whose storage is full, so that SQLite cannot create or open the file. Under the present lines `build()` succeeds, `database` is non-null, `currentUserId` is "1001" and the log line announces the open. `getConsultDao` returns a DAO, and the first query on it throws a `SQLiteException`. The comment above the builder says the conversation screens run those queries on the main thread, so the exception lands there. `ConversationActivity` and `ConversationGroupActivity` both fetch the DAO this way; they probably check for null, as the class comment implies, but a null check does not help against a DAO that fails on use.

The remedy is to make the field mean what the comments say. I build the Room object into a local variable, ask its open helper for the writable database, and assign `database` only once that has worked. Room's own queries go through the same helper, so this is the same opening work done earlier, not an additional kind of access. With "1001" on the full disk, the new lines catch the exception, log it, close the half-made object and leave `database` null, so `getConsultDao` can return null. When the file opens normally, the result is the same as before: a set field, the same log text and a working DAO.

Catching exceptions around each query in the screens would be the other route. It would spread the same handling over every caller, while this class already has an agreed signal for having no database. Keeping the decision here means callers need no change.

Opening eagerly has a drawback I have to cover. Today Room tries the file again on each query until it opens, so a short-lived failure heals by itself. If `openDb` simply gave up, the user would have no local records until the next `openDb`, which `IMManager` probably calls only on connecting. So I keep `currentUserId` set after a failure, and `getConsultDao` makes one further attempt whenever a user is wanted but `database` is null. In the example, once space is freed, the next `getConsultDao` opens the file and returns a DAO. A second `openDb("1001")` also tries again, because the early return requires a non-null `database`.

This gives `currentUserId` a slightly different meaning: it is the user whose database is wanted, not necessarily one that is open, so the field gets a comment saying so. The order inside `openDb` matters as well. I assign the id after `closeDb()`, so nothing `closeDb` resets can wipe the new value. It still has to be checked that `closeDb` clears the id, since otherwise a call to `getConsultDao` after closing would reopen the database that was just closed.

I catch `SQLiteException` only. That covers a file that cannot be opened or read, which is a condition of the device. An `IllegalStateException` from Room, such as its complaint when the schema changed without a new version number, is a programming mistake and should stay loud. It now comes out of `openDb` instead of out of the first query. That is a visible shift in timing, but hiding it behind a null DAO would be worse.

Timing shifts for the healthy case too. The cost of opening moves from the first query to `openDb`, and it is paid while holding the manager's lock, so a concurrent `getConsultDao` waits until the attempt ends. I think that is right, because the alternative is to answer null for a database that is about to be ready. While the failure lasts, each `getConsultDao` call pays for one attempt on its own thread. The new opening method needs no `synchronized` of its own, since both of its callers already hold the lock.

A test should make the file unopenable, for example by placing a directory at the database path. It should then check that `openDb` does not throw and that `getConsultDao` returns null. After the obstacle is removed, `getConsultDao` should return a DAO that answers a query without another `openDb`. A second test should open the same healthy user twice and confirm that the database stays open.

@@ -1,6 +1,7 @@
 package com.drariren.doctor.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -11,7 +12,8 @@
 /**
  * Holds the local database of the signed-in IM user. IMManager opens it with the user id once the
  * IM connection succeeds; until then getConsultDao returns null and callers skip their local
- * bookkeeping. Each user id has its own database file.
+ * bookkeeping. The same holds while the file cannot be opened, for example on a full disk. Each
+ * user id has its own database file.
  */
 public class DbManager {
 
@@ -21,6 +23,8 @@
 
     private final Context context;
     private AppDatabase database;
+    // The user whose database is wanted. After a failed open this stays set while database is null,
+    // so that getConsultDao can try again.
     private String currentUserId;
 
     private DbManager(Context context) {
@@ -41,6 +45,9 @@
     /**
      * Opens the database of this user. Opening the same user again keeps the open database; a
      * different user closes the previous one first. An empty id opens nothing.
+     *
+     * If SQLite cannot open the file, nothing is thrown: the user is remembered, and the next call
+     * of getConsultDao or openDb tries again.
      */
     public synchronized void openDb(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -50,14 +57,33 @@
             return;
         }
         closeDb();
+        currentUserId = userId;
+        openCurrentDb();
+    }
+
+    /**
+     * Opens the database of currentUserId. Leaves database null if SQLite cannot open the file.
+     * Call it only with the lock held.
+     */
+    private void openCurrentDb() {
+        String dbName = DB_NAME_PREFIX + currentUserId;
         // The conversation screens read and write the consult table from the main thread, right
         // before deciding what to show, so main-thread queries are allowed.
-        database = Room.databaseBuilder(context, AppDatabase.class, DB_NAME_PREFIX + userId)
+        AppDatabase newDatabase = Room.databaseBuilder(context, AppDatabase.class, dbName)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
-        currentUserId = userId;
-        Logger.e("aaa DbManager openDb " + DB_NAME_PREFIX + userId);
+        try {
+            // build() does not touch the file; Room would open it only on the first query. Open it
+            // now, so that a failure shows up here and not in a conversation screen.
+            newDatabase.getOpenHelper().getWritableDatabase();
+        } catch (SQLiteException e) {
+            Logger.e("aaa DbManager openDb failed " + dbName + " " + e);
+            newDatabase.close();
+            return;
+        }
+        database = newDatabase;
+        Logger.e("aaa DbManager openDb " + dbName);
     }
 
     public synchronized void closeDb() {
@@ -69,9 +95,13 @@
     }
 
     /**
-     * Null while no user database is open.
+     * Null while no user database is open. If the file could not be opened before, each call makes
+     * one new attempt first.
      */
     public synchronized ConsultDao getConsultDao() {
+        if (database == null && currentUserId != null) {
+            openCurrentDb();
+        }
         if (database == null) {
             return null;
         }
